The success screen loses track of where an account upgrade stands. Once an upgrade is accepted but reloading the user's details fails, the screen still says "UPGRADE ACCOUNT", and pressing the button sends the upgrade again. It should instead say that the details need refreshing, and the button should only retry that, also after the screen is recreated. The flow that refreshes as soon as it opens should offer the same retry rather than going back. The upgrade headline should also always read "… requirements provided", not just the package name. Other KYC steps stay as they are.

The upgrade on this screen is really two requests in a row. The button calls upgradeAccount, and when that succeeds the fragment calls refreshUserDetails, whose own success stores the user and opens the dashboard. The first request changes something on the server, while the second only reads the result back. The screen treats them as one action, and that is the root of the problem.

process decides whether to upgrade purely from the argument bundle: if it contains the "upgrade" key, the upgrade goes out. The bundle never changes during the life of the fragment, so the decision cannot change either. Only a successful refresh goes on to saveRefreshInfo, so a failed one leaves the user on this screen, with the labels that initView set at the start. The button still reads "UPGRADE ACCOUNT" and still means it.

Take a user whose upgrade is accepted and whose connection then drops during the refresh. Under the present lines the next press finds the "upgrade" key and calls upgradeAccount a second time with the same level. What the server does with a repeat I have to leave open; it may refuse it, which would show an error for an upgrade that has in fact gone through. With the new lines the same press finds needsRefresh set and calls refreshUserDetails alone.

The missing piece is a memory of having passed the first request. I add a boolean, needsRefresh, and set it at the top of refreshUserDetails. Setting it there rather than in the success branch of upgradeAccount covers both ways into the refresh, since initView can also start one directly. It is set before the request goes out, so there is no gap in which a press could still choose the upgrade.

I consider clearing the flag when the refresh succeeds, and decide against it. The dashboard is started from this fragment, and depending on the back stack the user might come back here. If the flag were cleared, the button would offer the upgrade again. Left set, it reloads the details and reopens the dashboard, which is harmless. The name says what the button does next, and the comment on the field explains why it stays.

An alternative is to start the refresh again automatically after a failure. That would loop for as long as the connection is down, with the busy dialog reappearing each time. Another is to leave the screen on failure, but then the user lands back on an earlier step with no sign that the upgrade was accepted. Keeping the user here with one clear action is the smaller and more honest choice.

The labels have to follow the state, otherwise the button would say one thing and do another. showRefreshNeeded sets the headline, the description and the button text together. I call it when the refresh starts, not only after it fails, so text and behaviour switch at the same moment. The description therefore avoids claiming a failure; it says the details need to be refreshed before continuing, which holds both while the request runs and afterwards.

For the headline I do not repeat the package name. The existing fallback is user.partnerTypeName, which before the refresh is probably still the old type, so announcing an upgrade to that name could be wrong. I also avoid saying that the upgrade is complete, because the present description tells the user that the requirements will still be validated. "Upgrade request accepted" claims no more than the response supports.

The other flow, where the bundle makes initView refresh straight away, currently sets no labels of its own, and a press on its button falls through to the later branches of process, ending in goBack unless the identification step applies. Since that flow exists only to refresh, a retry is what the button should do there too. It gets a headline without any mention of an upgrade, because I cannot assume one took place. This is a visible change for that flow, so the task names it.

While in the upgrade labels I find a second mismatch. The headline expression joins an elvis operator and a plus, and in Kotlin plus binds tighter. With a package partnerTypeName of "Merchant" the result is just "Merchant"; the suffix belongs only to the fallback. With no package name and a user type of "Agent" it gives "Agent requirements provided". Picking the name first and then building the sentence yields "Merchant requirements provided" in the first case and leaves the second unchanged.

A field alone is not enough. If the device is rotated or the process is killed after the upgrade was accepted, a new fragment instance starts with needsRefresh false while the arguments still contain "upgrade". So the flag is written in onSaveInstanceState and read in onViewCreated before initView runs. The read only ever sets it to true, so a missing saved state cannot wipe a value that the live instance already holds when just its view is recreated.

In initView the order of the checks matters. The immediate refresh stays first, so that flow still reloads by itself whenever its view is created. The needsRefresh check comes next and must stand ahead of the "upgrade" check, or a restored fragment would show the upgrade labels again. Restoring waits for a press instead of sending a request, which keeps recreation free of surprise traffic. Some callers open the screen with no arguments or an empty bundle; for them neither check matches and the section labels apply as now.

There are limits I accept. If the response to the upgrade itself is lost, for example because the view is destroyed while it is in flight, the fragment never learns that it was accepted and offers the upgrade again. Likewise, a user who backs out and opens a fresh success screen starts with a clean flag. Closing those cases would need the upgrade state kept outside this fragment, probably in the shared view model or on the server, and that is a larger decision than this screen should make.

Tests should pin the sequence: accept the upgrade, fail the refresh, press the button, and expect exactly one upgrade call and two refresh calls, with "REFRESH DETAILS" on the button. A second case recreates the fragment between the failure and the press and expects the same. A third fails the refresh in the immediate flow and checks that a press refreshes and does not go back. Finally, the headline should be checked with and without a package name, since only the first of those changes.

@@ -3,7 +3,9 @@
  * initView, which sets the headline, button text and image from the argument bundle's keys or the
  * current section key, then wires the button to process. In the upgrade flow, process calls
  * upgradeAccount; its success calls refreshUserDetails, whose success calls saveRefreshInfo to
- * store the refreshed user and open the dashboard. Other cases either open the camera for a second
+ * store the refreshed user and open the dashboard. Once a refresh has been started, the screen
+ * shows the refresh labels and process only repeats the refresh, so an accepted upgrade is not
+ * sent again; this is kept in the saved state. Other cases either open the camera for a second
  * identification step or go back.
  */
 package com.telralor.baximobile.app.features.dgKYCPackage
@@ -40,8 +42,19 @@
      */
     private val mainViewModel by lazy { ViewModelProvider(this).get(DGViewModel::class.java) }
     lateinit var binding: FragmentDgSuccessBinding
+    /**
+     * True from the moment a refresh is started; the button then repeats the refresh and nothing
+     * else. It stays set after a successful refresh, so coming back from the dashboard does not
+     * offer the upgrade again.
+     */
+    private var needsRefresh = false
 
     companion object {
+        /**
+         * Saved state key for needsRefresh.
+         */
+        private const val NEEDS_REFRESH_KEY = "needs_refresh"
+
         /**
          * Wraps the caller's bundle inside a fresh arguments bundle rather than using it directly
          * as the arguments.
@@ -54,14 +67,13 @@
     }
 
     private fun initView() {
-        // Only this case skips the labels and starts a refresh straight away, which ends by
-        // opening the dashboard.
+        // Only the first case starts a refresh straight away, which sets its own labels and ends
+        // by opening the dashboard. needsRefresh is checked before the upgrade key because the
+        // arguments still hold that key after the upgrade has been accepted.
         if(bundle?.containsKey("com.telralor.baximobile.app.features.dgKYCPackage") == true) refreshUserDetails()
-        else if(bundle?.containsKey("upgrade") == true) {
-            binding.tvHeadline.text = kycUtilsViewModel.dgPartnerPackagesResponse?.partnerTypeName ?: user.partnerTypeName + " requirements provided"
-            binding.tvDescription.text = "The requirements you provided will be validated. Please check back to confirm your upgrade."
-            binding.btnLogin.text = "UPGRADE ACCOUNT"
-        }else {
+        else if(needsRefresh) showRefreshNeeded()
+        else if(bundle?.containsKey("upgrade") == true) showUpgradeReady()
+        else {
             when (sectionKey()) {
                 "identification" -> {
                     binding.tvHeadline.text = kycUtilsViewModel.idLabel + " validated successfully"
@@ -92,9 +104,28 @@
         binding.btnLogin.setOnClickListener { process() }
     }
 
-    // Upgrades the account when coming from the upgrade flow; otherwise continues to the selfie step or goes back
+    // Labels for the upgrade flow before the upgrade has been sent
+    private fun showUpgradeReady() {
+        // The package's name is preferred; the user's current type is only the fallback.
+        val partnerTypeName = kycUtilsViewModel.dgPartnerPackagesResponse?.partnerTypeName ?: user.partnerTypeName
+        binding.tvHeadline.text = "$partnerTypeName requirements provided"
+        binding.tvDescription.text = "The requirements you provided will be validated. Please check back to confirm your upgrade."
+        binding.btnLogin.text = "UPGRADE ACCOUNT"
+    }
+
+    // Labels for when only the refresh is left to do, whether it is running, has failed or was restored
+    private fun showRefreshNeeded() {
+        // Only the upgrade flow has sent an upgrade, so only there is one mentioned.
+        binding.tvHeadline.text = if(bundle?.containsKey("upgrade") == true) "Upgrade request accepted" else "Refresh your account details"
+        binding.tvDescription.text = "Your account details need to be refreshed before you continue to your dashboard."
+        binding.btnLogin.text = "REFRESH DETAILS"
+    }
+
+    // Repeats the refresh once one has been started; before that, upgrades the account when coming from the
+    // upgrade flow; otherwise continues to the selfie step or goes back
     private fun process() {
-        if(bundle?.containsKey("upgrade") == true){
+        if(needsRefresh) refreshUserDetails()
+        else if(bundle?.containsKey("upgrade") == true){
             if(bundle?.containsKey("trader_type") == true)
                 // With a trader type, the level falls back to the user's actual KYC level when no
                 // level id is set, and the trader type is sent along; without one, only the level
@@ -114,6 +145,11 @@
     }
 
     private fun refreshUserDetails(isMerchant: Boolean = false){
+        // Set before the request goes out, so that whatever its outcome the button can no longer
+        // send the upgrade, and the labels change together with what the button does.
+        needsRefresh = true
+        showRefreshNeeded()
+
         // isMerchant only changes the busy message.
         toggleBusyDialog(true, if(isMerchant)"Upgrading to merchant" else "Processing...")
 
@@ -187,7 +223,8 @@
                 }
                 is DGGenericStatus.Success -> {
                     // On success the user is refreshed, which then saves the new details and opens
-                    // the dashboard.
+                    // the dashboard. If that refresh fails, the button repeats the refresh and not
+                    // this upgrade.
                     refreshUserDetails()
                 }
             }
@@ -204,8 +241,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NEEDS_REFRESH_KEY, needsRefresh)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here: when just the view is recreated, the field already holds the
+        // right value and the saved state may be missing.
+        if(savedInstanceState?.getBoolean(NEEDS_REFRESH_KEY) == true) needsRefresh = true
         initView()
     }
 }
